The group switches test only covers turning top and silent on. It never checks that turning a switch back off is stored. It never checks that silencing one group leaves another group's switches alone. It never checks that an unsilenced group notifies again. A switch that can be set but not cleared, or one stored for every group at once, would still pass. The test should cover these cases:
- A second group's settings still show both switches off.
- Turning silent off keeps top on.
- The group's next message posts a notification for that group.
- Top can then be turned off by itself.

Today theSwitchesKeepTheirState opens the settings of one group, checks check_sms_top and check_sms_slient, and opens the same settings a second time to see that both stay checked. It then sends a message to the silenced group and expects no notifications. It sends one to the other group and expects exactly one notification, whose pending intent carries the other group's id under groupid. Everything the test asserts comes from the on direction.

That leaves real gaps in what "keep their state" means. Suppose the screen stored a switch only when it is checked, and ignored unchecking it. The test would pass, yet a user could never unsilence a group. Suppose instead the state were stored globally rather than per group. The second screen would still show both switches checked, and the test would still pass. The other group's message does produce a notification, but that notification comes from the message path. It does not show that the other group's settings screen reports the switches as off.

I want three more things pinned down. First, right after the two switches are set for one group, the other group's settings screen shows both unchecked. A fresh group evidently starts unchecked, since the test has to check them explicitly. Second, unchecking silent on the second screen is stored. A third screen must then show silent off and top still on. A message to the group must then be counted and notified. Third, unchecking top on that third screen is stored. A fourth screen must show both off.

For the notification after unsilencing, I will not assert an exact count. The existing check expects exactly one notification after two messages, one silenced and one not. But whether a second group's notification adds a row or replaces the first depends on how the app picks notification ids, and I cannot rely on that. So I add a small helper, notified. It scans shadowOf(manager).getAllNotifications() and returns whether any notification's contentIntent saved intent has that group's id under groupid. This reads the same extra the existing assertion reads, so it adds no new assumption about the intent's shape. The existing exact-count assertion stays unchanged; I loosen nothing. The helper needs an import of android.app.Notification for the loop variable.

The ordering matters, as it does for the first message. I first wait until the group's conversation holds 2 messages, and only then wait for the notification. If the notification never comes, the failure is then clearly about notifying and not about delivery. The text 散会了 differs from 开会了. groupMessage already gives each call a random id and the current time, so the second post is a distinct message.

Take the group as the example. Under the current lines, the last state is top=true and silent=true, with 1 message and 0 notifications for it. Under the new lines:
- After unchecking silent, the third screen reads top=true and silent=false.
- The message count goes to 2.
- notified(manager, group) becomes true.
- After unchecking top, the fourth screen reads top=false and silent=false.

For the other group, the new early check expects top=false and silent=false at a moment when the first group reads true and true.

Every new screen goes through settings(), which waits for the member grid, so each screen has loaded its group before its checkboxes are read. That matches the existing use of settings(). The lambdas capture manager and group, and both are already effectively final in the test. The comment that says the settings are opened twice becomes false. It now says the settings are reopened after each change. The comment about the silenced group stays as it is, and a new comment notes that unsilencing restores notifications.

Nothing outside this test changes. The helper is private and static beside groupMessage. No other test is touched, and no relay path or request body changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -163,14 +164,18 @@
 		loginWithColleagues();
 		EMGroup group = EMGroupManager.getInstance().createPrivateGroup("张伟,李娜", "", new String[] { "7_101", "7_102" }, true, 200);
 		EMGroup other = EMGroupManager.getInstance().createPrivateGroup("张伟,周杰", "", new String[] { "7_101", "7_102" }, true, 200);
-		// The same group's settings are opened twice so the second screen shows whether the
-		// checked state was stored rather than kept in the first screen's views.
+		// The same group's settings are reopened after each change so the next screen shows
+		// whether the checked state was stored rather than kept in the previous screen's views.
 		CommonsActivity first = settings(group.getGroupId());
 		((CheckBox) first.findViewById(R.id.check_sms_top)).setChecked(true);
 		((CheckBox) first.findViewById(R.id.check_sms_slient)).setChecked(true);
 		CommonsActivity again = settings(group.getGroupId());
 		assertTrue(((CheckBox) again.findViewById(R.id.check_sms_top)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.check_sms_slient)).isChecked());
+		// The switches belong to one group: the other group's settings still show both off.
+		CommonsActivity unrelated = settings(other.getGroupId());
+		assertFalse(((CheckBox) unrelated.findViewById(R.id.check_sms_top)).isChecked());
+		assertFalse(((CheckBox) unrelated.findViewById(R.id.check_sms_slient)).isChecked());
 
 		// a member's message to the silenced group posts no notification; one to the other group does
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,6 +189,22 @@
 		// The notification's pending intent carries the other group's id under groupid, tying it
 		// to the group that was not silenced.
 		assertEquals(other.getGroupId(), shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("groupid"));
+
+		// Turning silent off is stored as well and leaves top on; the group's next message is then
+		// notified again.
+		((CheckBox) again.findViewById(R.id.check_sms_slient)).setChecked(false);
+		CommonsActivity third = settings(group.getGroupId());
+		assertTrue(((CheckBox) third.findViewById(R.id.check_sms_top)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.check_sms_slient)).isChecked());
+		groupMessage(group.getGroupId(), "散会了");
+		waitFor("the second message", () -> EMChatManager.getInstance().getConversationByType(group.getGroupId(), com.easemob.chat.EMConversation.EMConversationType.GroupChat).getAllMessages().size() == 2);
+		waitFor("the group's notification", () -> notified(manager, group.getGroupId()));
+
+		// top can be turned off on its own too
+		((CheckBox) third.findViewById(R.id.check_sms_top)).setChecked(false);
+		CommonsActivity fourth = settings(group.getGroupId());
+		assertFalse(((CheckBox) fourth.findViewById(R.id.check_sms_top)).isChecked());
+		assertFalse(((CheckBox) fourth.findViewById(R.id.check_sms_slient)).isChecked());
 	}
 
 	private static void groupMessage(String groupId, String text) throws Exception {
@@ -191,6 +212,19 @@
 		// distinct messages.
 		post("http://im.example/chat/messages", "{\"id\":\"" + java.util.UUID.randomUUID() + "\",\"from\":\"7_102\",\"to\":\"" + groupId
 				+ "\",\"time\":" + System.currentTimeMillis() + ",\"type\":\"TXT\",\"chatType\":\"GroupChat\",\"text\":\"" + text + "\",\"attrs\":{}}");
+	}
+
+	/**
+	 * Whether any posted notification opens the given group; its pending intent carries the id
+	 * under groupid.
+	 */
+	private static boolean notified(NotificationManager manager, String groupId) {
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (groupId.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("groupid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
